When the market page, or a link followed from it, cannot be reached, the app says nothing of its own. The user is left with the WebView's built-in technical error screen and no button to try again. This matters because the page is served from the same machine, so a server that is not running yet is an ordinary situation. Please tell the user in Spanish that the page did not open, give a short reason where one is known, and offer a retry of the same address. A failed image or script must not raise this message.

The WebView gets a plain `WebViewClient()`. That is enough for the stated aim, that links open inside the view, but the stock client does nothing when a load fails. The platform then draws its own error page, with a technical code and the address, and the app never learns that anything went wrong. `MARKET_URL` points at this same machine, so the likeliest failure is a refused connection because the server has not started. That is a state the user can wait out, yet nothing on screen says so or offers another try.

The hook for this is `onReceivedError` on the client. It is called for every resource, not only for the page, so the check on `request.isForMainFrame` is essential. Without it, one missing product photo would interrupt a page that otherwise works. With it, only a failure of the page itself counts, and that includes a link the user follows, since links open in this same view.

For showing the message I consider writing an HTML error page into the WebView. That would replace the page content with something the app has to build as a string, and the retry would have to be a link inside it. A platform `AlertDialog` is simpler: it has real buttons and leaves the view alone. I do not reach for a Compose dialog, because the ready-made ones live in the material libraries and I see no use of them here.

Calling `show()` directly from the callback would leave me managing the dialog's life by hand, both when a second failure arrives and when the activity goes away. Since `MainNavigation` is a composable, I prefer to record the failure in remembered state and let a `DisposableEffect` own the dialog. The callback only sets `loadError`. Composition shows the dialog, and leaving composition or receiving a newer failure dismisses it. `LoadError` is an ordinary class without value equality, so a second failure of the same address after a retry is still a new key and brings up a new dialog.

Take a first start with the server down. The main-frame request fails with `ERROR_CONNECT`. Under the present lines the user sees only the built-in error page. Under the new ones the dialog titled "No se pudo abrir la página" says "El servidor no responde.", and "Reintentar" clears the state and loads the same address again. If an image on a loaded page fails with that same code, `isForMainFrame` is false, the state stays null and no dialog appears, just as now.

The reason comes from `loadErrorMessage`. Connection, host lookup and timeout each get their own sentence, because those are the ones a user can act on. Everything else falls to a general sentence carrying the numeric code, so a failure such as `ERROR_UNSUPPORTED_SCHEME`, -10, still gives something to quote. For a link of that sort a retry will not help, but "Cerrar" is there and I do not think a separate dialog is worth it.

The retry uses the address from the failed request rather than `MARKET_URL`, so someone who was deeper in the site is not thrown back to the start. I use `loadUrl` rather than `reload()` because a page that failed after a form submission may not be resent by a reload, whereas `loadUrl` always makes a plain visit and never submits the form twice. Closing with the button or with the back key clears the state and leaves the view as it is, with the built-in error page still behind the dialog.

Two limits are worth stating. A server that answers with an HTTP error status has been reached, so it does not pass through `onReceivedError`, and whatever body it sends is shown as today. The callback with `WebResourceError` also exists only from API 23. The minimum SDK of the app still has to be checked, and on anything older the behaviour would simply remain the present one.

A test should pin down the main-frame distinction first: a failed main request sets the message, a failed subresource does not. Next, "Reintentar" must load the failed address and not the start page, and a second failure must bring the dialog back. `loadErrorMessage` is a plain function from a code to a text, so its three specific cases and the general one are cheap to check, though it is private and would have to be reached through the client or opened up a little.

@@ -9,22 +9,59 @@
 package py.com.tereremarket.app
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 /** Dirección de la página del mercado (esta máquina). */
 const val MARKET_URL = "http://localhost:8080/"
+
+/** Una carga fallida: la vista, la dirección que se pidió y el motivo para el usuario. */
+private class LoadError(val view: WebView, val url: String, val message: String)
+
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_CONNECT -> "El servidor no responde."
+    WebViewClient.ERROR_HOST_LOOKUP -> "No se encontró el servidor. Revise la conexión."
+    WebViewClient.ERROR_TIMEOUT -> "El servidor tardó demasiado en responder."
+    else -> "Ocurrió un error al cargar la página (código $errorCode)."
+}
+
+/** Aviso de que la página no se abrió, con la opción de reintentar la misma dirección. */
+@Composable
+private fun LoadErrorDialog(activity: MainActivity, error: LoadError, onClose: () -> Unit) {
+    // The effect owns the dialog, so it is dismissed when the error changes or the screen goes away.
+    DisposableEffect(error) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("No se pudo abrir la página")
+            .setMessage(error.message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                onClose()
+                error.view.loadUrl(error.url)
+            }
+            .setNegativeButton("Cerrar") { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
 
 /** La página del mercado en una WebView unida al puente de cámara/galería de MainActivity. */
 @SuppressLint("SetJavaScriptEnabled")
@@ -33,12 +70,21 @@
     // The cast requires that this composable is hosted by MainActivity; any other host throws
     // ClassCastException.
     val activity = LocalContext.current as MainActivity
+    var loadError by remember { mutableStateOf<LoadError?>(null) }
+    loadError?.let { failed -> LoadErrorDialog(activity, failed, onClose = { loadError = null }) }
     AndroidView(modifier = Modifier.fillMaxSize().systemBarsPadding(), factory = { context ->
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.setGeolocationEnabled(true)
             // Los enlaces se abren dentro de la WebView
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A failed image or script leaves the page usable, so only the page itself counts.
+                    if (request.isForMainFrame) {
+                        loadError = LoadError(view, request.url.toString(), loadErrorMessage(error.errorCode))
+                    }
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onShowFileChooser(
                     webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
